The menu click routing spells the same rules out many times. Six editor screens each carry their own copy of "back closes if allowed, item 1 commits", and the delete action for selected messages scans two lists with two identical loops. Bare item numbers also change meaning between screens: 1 is commit, edit or export, and 2 is remove or import. Write each shared rule once and give these item numbers readable names, so a new editor screen or menu item cannot quietly drift from the others. Every click must do exactly what it does today.

The click handler chooses a branch by type and then compares itemId with plain numbers. The method already suppresses warnings for complexity and length, and part of that bulk is repetition. What interests me is the text that says the same thing more than once, and the numbers that say too little.

The clearest case is types 8 to 13. Each branch casts the target, then on -1 asks canFinish and calls finishFragment if the answer is true, and on 1 calls a commit method. Only two things vary: the class in the cast and the name of the commit method, which is saveChanges, applyChanges, submitChanges, commitChanges or confirmChanges. The rule itself is copied six times, and a comment at the top of type 8 has to explain that the next five branches share its shape. If someone changes the rule in one branch, nothing makes the other five follow.

The second case is the lookup in the delete action for selected messages. For every selected id it walks the primary list, skips null entries and stops at the first matching id. If that finds nothing and the secondary list exists, it does the same walk again with the same condition. The two loops have to agree on what a match is, yet that condition is written twice.

The third problem is the numbers. Item 1 means commit in the editors, edit in the business replies branch and export in the settings branch. Item 2 means remove in the replies branch and import in the settings branch. In the album branch, 10 is both the lower bound of the comparison and the offset subtracted from the index, so those two literals must always change together. Someone reading a single comparison has to read on into the body to learn which action it guards.

For the editors I want a single private function, handleEditorClick, that takes the item id and three lambdas: may it finish, finish, and commit. Each branch keeps its own cast and passes calls on its own screen. I considered a common interface for the six screens, but that means changing six classes elsewhere for something that matters only here. Casting to a shared base class does not help either, because the commit methods have different names and canFinish is probably not declared on a common parent. Lambdas ask nothing of the screens.

I make that function inline, so the lambdas cost no allocations and each branch still boils down to the same comparisons and calls. The parameters for finish and commit return Unit, and a Kotlin lambda literal passed there can end in a call of any return type. That matters because I do not know that all five differently named commit methods return nothing, and with this form I do not have to.

The cast must stay in the branch, ahead of the shared function. Today a target of the wrong class in types 8 to 13 fails on any click, even for an item the branch ignores, because the cast runs before itemId is tested. Moving it inside a lambda would delay that failure until back or commit is pressed. It would be a small difference, but it would be a difference, and this work should produce none.

Take type 12 as an example. With itemId 1, the present lines cast to Constants, skip the back test and call commitChanges; the new lines cast to Constants, and handleEditorClick sees ITEM_EDITOR_COMMIT, which is 1, and runs the lambda that calls commitChanges. With itemId -1 and canFinish returning false, both versions stop after asking and the screen stays open. With itemId 5, neither version does anything beyond the cast.

For the message lookup I state the match condition once, as a local predicate that accepts a nullable MessageObject, and hand it to firstOrNull on each list. The secondary list comes after an elvis operator, so it is searched only when the primary one yields nothing, and the safe call covers the case where it does not exist. I keep the predicate inside the loop, where it compares against the loop's own messageId; that way I do not have to declare a type for the id in a separate function when the element type of selectedIds is something I would have to check.

Suppose 7 is selected, the primary list holds null and a message with id 5, and the secondary list holds a message with id 7. Today the first loop skips the null, rejects 5 and ends with messageObject still null, and the second loop then finds 7. With the new lines, the first firstOrNull rejects both entries and returns null, and the second returns the message with id 7. If both lists hold id 7, the primary copy wins in either version. If neither holds it, messageObject is null and the check that follows skips the id, as it does now.

The names for the numbers go into private constants in a companion object. I keep separate constants even where the values coincide, because ITEM_EDITOR_COMMIT, ITEM_REPLY_EDIT and ITEM_SETTINGS_EXPORT are all 1 only by accident, and one shared constant would tie three unrelated menus together. The values must not move: the screens that build these menus probably register the same literals, so 1, 2 and 10 are a contract with them. I leave -1 as it is, since it means back in every branch I touch and carries no ambiguity.

In the album branch, ITEM_ALBUM_FIRST serves both the bound and the offset. For itemId 12 the present code reads chat.albums at 12 minus 10, which is index 2, and the new code reads index 2 as well. Item 10 still opens the first album, and 9 still falls below the bound.

For callers nothing changes. I leave the constructor alone, and the state fragment that creates this listener with type 21 and itself as target does not go through any of the code I am rewriting. The constants and the function are private, so nothing new can be relied on from outside. The documentation of onClick does need a sentence on where the item check for types 8 to 13 now lives, because it says the inner checks select the action and a reader would otherwise look for them in the branch. I keep the suppressions, since the when remains long even after this.

Tests are best aimed at the places where a copy could go wrong. For each type from 8 to 13, one should check that item 1 calls exactly that screen's commit method and does not finish it, that back finishes only when canFinish returns true, and that some other id calls nothing. For the lookup, the cases worth pinning are a null entry ahead of the match, a message found only in the secondary list, one present in both, and an absent secondary list. Album items 9, 10 and 12 cover the bound and the offset, and items 1 and 2 on the replies and settings screens confirm that the named values still reach the same actions.

@@ -68,7 +68,8 @@
         /**
          * The outer when selects the screen by type and the inner checks select the action by
          * itemId. Any id a branch does not test is ignored. Types 0 to 21 each have their own
-         * branch, and every other value falls into the settings branch at the end.
+         * branch, and every other value falls into the settings branch at the end. Types 8 to 13
+         * only cast the target and leave the check of itemId to handleEditorClick.
          */
         @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
         override fun onClick(itemId: Int) {
@@ -106,9 +107,9 @@
                         if (enumeratePhotos != null) {
                             enumeratePhotos.run()
                         }
-                    } else if (itemId >= 10) {
-                        // item ids from 10 on stand for the albums in list order
-                        val photoEntry = chat.albums[itemId - 10] as AlbumEntry
+                    } else if (itemId >= ITEM_ALBUM_FIRST) {
+                        // item ids from ITEM_ALBUM_FIRST on stand for the albums in list order
+                        val photoEntry = chat.albums[itemId - ITEM_ALBUM_FIRST] as AlbumEntry
                         // Ids 0 to 9 other than -1 fall through untouched. For example, itemId 12
                         // reads index 2 of chat.albums, casts it to AlbumEntry and opens it. An id
                         // beyond the album count makes the list access throw.
@@ -163,29 +164,18 @@
                         val arrayList = ArrayList<MessageObject>()
                         val idList = HashSet<Int>()
                         for (messageId in chatActivity.selectedIds) {
-                            var messageObject: MessageObject? = null
-                            // This is a linear scan that skips null entries and stops at the first
-                            // id match. Total work is roughly the number of selected ids times the
-                            // list length.
-                            for (one in chatActivity.primaryList.messages) {
-                                if ((one != null) && (one.getId() == messageId)) {
-                                    messageObject = one
-                                    break
-                                }
+                            val isWanted = { one: MessageObject? ->
+                                (one != null) && (one.getId() == messageId)
                             }
-                            // fall back to the second list when the first one lacks the message
-                            val secondStorage = chatActivity.secondaryList
-                            // The secondary list is searched only when it exists and the primary
-                            // scan found nothing. A message present in both lists is therefore
-                            // always taken from the primary one.
-                            if ((secondStorage != null) && (messageObject == null)) {
-                                for (one in secondStorage.messages) {
-                                    if ((one != null) && (one.getId() == messageId)) {
-                                        messageObject = one
-                                        break
+                            // Both scans are linear, skip null entries and stop at the first id
+                            // match. The secondary list is searched only when it exists and the
+                            // primary scan found nothing. A message present in both lists is
+                            // therefore always taken from the primary one.
+                            val messageObject: MessageObject? =
+                                chatActivity.primaryList.messages.firstOrNull(isWanted)
+                                    ?: chatActivity.secondaryList?.let {
+                                        it.messages.firstOrNull(isWanted)
                                     }
-                                }
-                            }
                             if (messageObject != null) {
                                 arrayList.add(messageObject)
                                 idList.add(messageObject.getId())
@@ -261,79 +251,66 @@
                 }
 
                 8 -> {
-                    // Types 8 through 13 share one shape. Back closes the screen only when
-                    // canFinish returns true; when it returns false, the click has no further
-                    // effect here. Item 1 calls the screen's own commit method and does not close
-                    // the screen itself.
+                    // Types 8 through 13 follow the one rule in handleEditorClick. They differ
+                    // only in the class they cast to and in the name of the commit method. The
+                    // cast stays here, so a wrong target fails on any click.
                     val hlv = target as Logger2
-                    if (itemId == -1) {
-                        val success = hlv.canFinish()
-                        if (success) {
-                            hlv.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        hlv.saveChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { hlv.canFinish() },
+                        finish = { hlv.finishFragment() },
+                        commit = { hlv.saveChanges() }
+                    )
                 }
 
                 9 -> {
                     val holder = target as ChatLinkHost
-                    if (itemId == -1) {
-                        val success = holder.canFinish()
-                        if (success) {
-                            holder.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        holder.applyChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { holder.canFinish() },
+                        finish = { holder.finishFragment() },
+                        commit = { holder.applyChanges() }
+                    )
                 }
 
                 10 -> {
                     val quote = target as Event
-                    if (itemId == -1) {
-                        val success = quote.canFinish()
-                        if (success) {
-                            quote.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        quote.submitChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { quote.canFinish() },
+                        finish = { quote.finishFragment() },
+                        commit = { quote.submitChanges() }
+                    )
                 }
 
                 11 -> {
                     val hlv = target as DetailsEditor
-                    if (itemId == -1) {
-                        val success = hlv.canFinish()
-                        if (success) {
-                            hlv.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        hlv.saveChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { hlv.canFinish() },
+                        finish = { hlv.finishFragment() },
+                        commit = { hlv.saveChanges() }
+                    )
                 }
 
                 12 -> {
                     val holder = target as Constants
-                    if (itemId == -1) {
-                        val success = holder.canFinish()
-                        if (success) {
-                            holder.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        holder.commitChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { holder.canFinish() },
+                        finish = { holder.finishFragment() },
+                        commit = { holder.commitChanges() }
+                    )
                 }
 
                 13 -> {
                     val hlv = target as ColorListener
-                    if (itemId == -1) {
-                        val success = hlv.canFinish()
-                        if (success) {
-                            hlv.finishFragment()
-                        }
-                    } else if (itemId == 1) {
-                        hlv.confirmChanges()
-                    }
+                    handleEditorClick(
+                        itemId,
+                        canFinish = { hlv.canFinish() },
+                        finish = { hlv.finishFragment() },
+                        commit = { hlv.confirmChanges() }
+                    )
                 }
 
                 14 -> {
@@ -357,9 +334,9 @@
                                 chatActivity
                             )
                         }
-                    } else if (itemId == 1) {
+                    } else if (itemId == ITEM_REPLY_EDIT) {
                         // Editing needs exactly one selected reply. With zero or two or more
-                        // selected, item 1 does nothing. The first entry of selectedIds is cast to
+                        // selected, the item does nothing. The first entry of selectedIds is cast to
                         // Int and used as the reply id.
                         if (chatActivity.selectedIds.size == 1) {
                             val objects =
@@ -385,7 +362,7 @@
                                 )
                             }
                         }
-                    } else if (itemId == 2) {
+                    } else if (itemId == ITEM_REPLY_DELETE) {
                         val builder = AlertDialog.Builder(
                             chatActivity.getParentActivity(),
                             0,
@@ -476,7 +453,7 @@
                         // export or import.
                         val hlv = target as SettingsFragment
                         hlv.finishFragment()
-                    } else if (itemId == 1) {
+                    } else if (itemId == ITEM_SETTINGS_EXPORT) {
                         val fragment: BaseFragment = target as SettingsFragment
                         try {
                             // The export file goes in the app cache directory. Its name is an
@@ -508,7 +485,7 @@
                             // shown to the user.
                             Log.e(throwable)
                         }
-                    } else if (itemId == 2) {
+                    } else if (itemId == ITEM_SETTINGS_IMPORT) {
                         try {
                             // The permission check and request are wrapped so that any Throwable
                             // is swallowed. The picker below opens right after, whether or not
@@ -534,4 +511,42 @@
             }
             return
         }
+
+        /**
+         * The click rule shared by the editor screens, types 8 to 13. Back closes the screen only
+         * when canFinish returns true; when it returns false, the click has no further effect here.
+         * The commit item calls the screen's own commit method and does not close the screen
+         * itself. Every other id is ignored.
+         */
+        private inline fun handleEditorClick(
+            itemId: Int,
+            canFinish: () -> Boolean,
+            finish: () -> Unit,
+            commit: () -> Unit
+        ) {
+            if (itemId == -1) {
+                if (canFinish()) {
+                    finish()
+                }
+            } else if (itemId == ITEM_EDITOR_COMMIT) {
+                commit()
+            }
+        }
+
+        /**
+         * Menu item ids by screen. Equal values on different screens are unrelated, so each screen
+         * has its own names.
+         */
+        private companion object {
+            const val ITEM_EDITOR_COMMIT = 1
+
+            const val ITEM_REPLY_EDIT = 1
+            const val ITEM_REPLY_DELETE = 2
+
+            const val ITEM_SETTINGS_EXPORT = 1
+            const val ITEM_SETTINGS_IMPORT = 2
+
+            // the first album; the ones after it count up from here in list order
+            const val ITEM_ALBUM_FIRST = 10
+        }
 }
